Code that wants to walk through the animations of a view type cannot learn how many groups there are, or how many entries a group holds. The cache file states both numbers, but they are lost once the index has been built, so callers must hard-code limits or probe until something is missing.

Make both numbers available per view type, following the same split between groups and sub-groups that view lookups use. Before a successful load the answer should be 0, and an unknown group should also report 0. Existing lookups, load results and the file format must stay as they are.

The numbers I need already pass through loadIndex. For the second table it reads groupCount and then one entryCount per group, and for the third table it does the same with subGroupCount. All of these are locals that only bound the loops. Once a loop ends, nothing but the position indexes remains, and those answer where an entry starts, not how many entries there are.

Probing from outside is a poor substitute because of how the keys are built. The field comment says a view key is group * 100 + entry, so group 3 entry 7 is key 307. If group 0 holds exactly 100 entries, asking for index 100 forms key 100, which is also group 1 entry 0. A caller that counts upward until it meets a gap would slide into the next group without noticing. Only the count stored in the file says where a group ends, so it has to be kept when it is read.

I keep the per-group counts in two more IntIntMap2 fields, one for groups and one for sub-groups, keyed by the plain group number. That matches the existing indexes and needs nothing new from the map. An int array sized from groupCount would also carry the number of groups in its length, but it would allocate from a number taken straight out of the file. A damaged negative count would then throw where the loop today simply does not run, and a huge one could exhaust memory before a single group is read. The maps avoid both, at the price of a separate total for each table.

Each total starts again from 0 where the matching index is cleared and goes up by one per group visited, instead of being copied from the file's number. For any sound file the result is the same. For a negative groupCount it stays at 0, which agrees with a loop that never runs. Clearing the count maps at the same spot matters too, since a second load could otherwise leave counts for groups that no longer exist.

Take a group table with a groupCount of 2 and entry counts of 5 and 12. At present, after loading, the 2, the 5 and the 12 are all gone. With the new code getViewGroupCount gives 2 for a view type that uses the group table, and getViewEntryCount gives 5 for group 0, 12 for group 1 and 0 for group 2. A sub-group table with one group of 4 entries gives 1 and 4 for the view type with ordinal 2, and leaves the other figures alone.

Both queries return 0 while ready is false, so a caller can use them directly as loop bounds without checking the load first. The choice of table rests on ordinal 2 meaning sub-groups. That has to match what getViewEntry does, and I should check the two side by side, because a mismatch would hand out bounds for the wrong table. Neither query touches the shared buffer, so calling one between lookups cannot move its position.

One limit remains. The count is what the file states, so a group with more than 100 entries reports its full size even though its later keys overlap those of the next group. Changing the key formula would cure that, but the index fields are public and other code may build keys the same way, so I leave it. The reads in loadIndex keep their order, which means the format and the positions recorded are unaffected. Code that holds the cache through its base type probably needs the concrete type to reach the new queries.

A test should load a small file with uneven groups in both tables and check the totals, each group's count and a group past the end. It should also ask before loading and expect 0, and load twice to confirm that the totals do not double. A group with no entries is worth including: it must still count as a group while reporting 0 entries.

@@ -23,6 +23,14 @@
    public IntIntMap2 indexByCategory = new IntIntMap2();
    public IntIntMap2 indexByGroup = new IntIntMap2();
    public IntIntMap2 indexBySubGroup = new IntIntMap2();
+   /**
+    * Entry counts as stated in the file, keyed by the plain group number, and the number of groups
+    * in each of the two tables.
+    */
+   private final IntIntMap2 entryCountByGroup = new IntIntMap2();
+   private final IntIntMap2 entryCountBySubGroup = new IntIntMap2();
+   private int groupTotal;
+   private int subGroupTotal;
 
    public MappedFileCache() {
       super(62914560, (byte)2);
@@ -59,6 +67,31 @@
          } else {
             return null;
          }
+      }
+   }
+
+   /**
+    * Returns how many groups the view type has. Groups are numbered from 0. The result is 0 until
+    * loadIndex has succeeded.
+    */
+   public final int getViewGroupCount(NdsViewType viewType) {
+      if (!super.ready) {
+         return 0;
+      } else {
+         // Ordinal 2 selects the sub-groups, as in getViewEntry.
+         return viewType.ordinal() != 2 ? this.groupTotal : this.subGroupTotal;
+      }
+   }
+
+   /**
+    * Returns how many entries the file states for one group of the view type. The result is 0 for
+    * an unknown group and until loadIndex has succeeded.
+    */
+   public final int getViewEntryCount(NdsViewType viewType, int group) {
+      if (!super.ready) {
+         return 0;
+      } else {
+         return (viewType.ordinal() != 2 ? this.entryCountByGroup : this.entryCountBySubGroup).get(group, 0);
       }
    }
 
@@ -100,6 +133,8 @@
                }
 
                this.indexByGroup.clear();
+               this.entryCountByGroup.clear();
+               this.groupTotal = 0;
                // The second and third tables share one layout: a count of groups, each with its
                // own entry count, and entries made of a length plus data. Entries are numbered
                // from 0 within their group.
@@ -107,6 +142,8 @@
 
                for(int group = 0; group < groupCount; ++group) {
                   int entryCount = super.buffer.getInt();
+                  this.entryCountByGroup.put(group, entryCount);
+                  ++this.groupTotal;
 
                   for(int entry = 0; entry < entryCount; ++entry) {
                      int length = super.buffer.getInt();
@@ -117,10 +154,14 @@
                }
 
                this.indexBySubGroup.clear();
+               this.entryCountBySubGroup.clear();
+               this.subGroupTotal = 0;
                int subGroupCount = super.buffer.getInt();
 
                for(int group = 0; group < subGroupCount; ++group) {
                   int entryCount = super.buffer.getInt();
+                  this.entryCountBySubGroup.put(group, entryCount);
+                  ++this.subGroupTotal;
 
                   for(int entry = 0; entry < entryCount; ++entry) {
                      int length = super.buffer.getInt();
